The two agreement links on the phone-code login page behave poorly. A quick double tap on either link can start two requests and push two agreement pages, so the user has to press back twice. When loading fails, the dialog just closes and the user gets no message. The link handling also exists as two near-identical copies that already differ only in small ways. Both links should share one behaviour: only one agreement page loads at a time, extra taps during loading are ignored, and a failure tells the user what went wrong.

Each agreement link has its own handler today. The first span's onClick calls getRegistrationProtocol and the second calls getPrivacyPolicy. Both methods build a SoldaVioCustomProgressDialog, show "加载中...", and pass an anonymous SoldaVioInterfaceListener<SoldaVioProtocolResponseModel> to their request. The registration link uses getUserProtocolInterfaceRequest and the privacy link uses getPrivacyPolicyInterfaceRequest. The two onSuccess bodies are the same: cancel the dialog, read title and url from response.getData(), log both, put them in a Bundle under "title" and "url", and push a SoldaVioProtocolFragment with replaceFragmentToActivity(fragment, true). The two onFail bodies cancel the dialog and log "获取注册协议失败：" or "获取隐私政策失败：" plus the message. Nothing else happens.

The first weakness is repeat taps. Nothing records that a request is already running. Two taps on 《注册协议》 in quick succession each create a dialog and each call getUserProtocolInterfaceRequest. Both responses then push a SoldaVioProtocolFragment onto the back stack. The modal progress dialog helps only after its window is up, and both taps can land before that. The dialog is also probably cancelable with the back key. If the user dismisses it and taps again, a second request starts while the first is still running.

The second weakness is silent failure. The comment in the registration onFail says it outright: the user sees the dialog close without any message. Every other request on this page reports failure with a toast. getCode shows the server message, and phoneCodeLogin shows "手机验证码登录失败：" plus the message. The agreement links are the exception, so a tap that fails looks to the user like a tap that did nothing.

The third point is the duplication. Any fix to the first two problems would have to be made twice, in two long blocks that are already easy to let drift apart. The only real differences are which request method runs and which word, 注册协议 or 隐私政策, appears in the failure text. I want a single loadProtocol(boolean privacyPolicy) that holds the dialog, the guard, the listener and the failure message. The two span onClick handlers call loadProtocol(false) and loadProtocol(true). getRegistrationProtocol and getPrivacyPolicy are private, so nothing outside this class depends on them. The fragment's public surface and how it is created are unchanged: SoldaVioMainLoginFragment still does new SoldaVioPhoneCodeLoginFragment(), and that keeps working.

I build the listener once as a local and choose the request with an if on privacyPolicy. A single anonymous listener written inline in the call cannot serve two different request methods. Holding it in a final local lets both branches pass the same object. I also considered keeping the two named methods and having each call a shared listener factory. That needs two entry points plus a factory plus a separate guard helper, which is more structure for the same result. A boolean parameter is enough when there are exactly two documents.

For the repeat-tap guard I use an instance field, isLoadingProtocol. It is set just before the dialog is shown and cleared in both callbacks. The code already has SoldaVioDoubleClickUtil.isFastDoubleClick, which the login button uses, and that is the obvious alternative. It is time-based, though. A request slower than its window would still let a second tap through. It is also probably a shared timestamp, so mixing it into link taps could interfere with the login button. The flag follows the actual lifetime of the request, which is what matters here. One flag covers both links, so tapping 注册协议 and then 隐私政策 while the first is loading also sends only one request.

Where the flag is cleared matters. In onSuccess I clear it first, before the dialog is cancelled and before response.getData() is read. If the data is ever missing and that read throws, the links still work afterwards. In onFail I clear it after the dialog is cancelled and before the log and toast. In both callbacks the flag is false again by the time a protocol page is pushed or the toast appears.

The flag lives on the fragment instance, not the view, and mView is reused across back-stack returns. It therefore survives the trip to the protocol page and back. Since onSuccess clears it before replaceFragmentToActivity, it is already false when the user comes back. onStart reinstalls the spans on every start but does not need to touch the flag.

Failure text is built from the document name, so the existing log strings stay exactly as they are. For the privacy link the log reads "获取隐私政策失败：" plus msg, and for the registration link "获取注册协议失败：" plus msg. The new toast uses the same string. It is shown through mActivity with Toast.LENGTH_SHORT, the same way the other failures on this page are shown. Toast is already imported.

Take a double tap on 《注册协议》 as a first example. Today it gives two dialogs, two calls to getUserProtocolInterfaceRequest and two SoldaVioProtocolFragment pages, so getting back to the login page takes two presses of back. With the guard, the first tap sets isLoadingProtocol to true and sends the request. The second tap finds the flag set, logs "协议加载中，忽略点击注册协议" and returns before creating a dialog. One page opens and one back press returns to the code screen.

As a second example, take a privacy-policy request that fails with msg "网络错误". Today the dialog closes, the log gets "获取隐私政策失败：网络错误", and the screen shows nothing. Afterwards the dialog closes, the same line is logged, and a short toast reads "获取隐私政策失败：网络错误". The flag is false again, so tapping the link once more sends a new request.

One edge case is a request that never calls back at all. The flag would then stay set and the links would stay dead for the life of this fragment. I expect SoldaVioInterfaceUtil to always end in onSuccess or onFail, as the other requests on this page rely on. That still has to be confirmed in the network layer. Another edge case is a user who cancels the dialog and taps again: the tap is ignored, and the page they first asked for still opens when the first request returns. That seems better than starting a second request. A missing getData() in onSuccess still throws as before. This change is about tap handling and feedback, not response validation.

Some comments need updating. The file header should say that one agreement page loads at a time and that a failed load shows a toast. The "Failure is only logged" comment goes, because it would become false. The comments describing two separate methods are gone along with those methods. The comments on the spans still hold: the second span still opens the privacy policy instead of the registration agreement.

A test should pin down several things. Two taps before any callback produce exactly one request of the right kind. A tap on the other link while a request is running is ignored. onFail clears the flag and shows "获取" plus the name plus "失败：" plus the message. onSuccess clears the flag and pushes one SoldaVioProtocolFragment whose "title" and "url" arguments match the response. A tap after either callback sends a fresh request.

@@ -5,7 +5,8 @@
  * countdown timer and builds the agreement text with two tappable links. onClick sends taps to
  * getCode, phoneCodeLogin, the help centre or back navigation. A successful login finishes the
  * host activity and hands a SoldaVioUserModel to the static inside login listener; either
- * agreement link fetches a title and URL and opens SoldaVioProtocolFragment with them.
+ * agreement link fetches a title and URL and opens SoldaVioProtocolFragment with them. Only one
+ * agreement request runs at a time, and a failed one is reported with a toast.
  */
 package com.soldavio.okjoysdk.login.fragment;
 
@@ -75,6 +76,11 @@
     // 注册协议和隐私协议入口
     private SoldaVioCustomAgreementTextView tipsView;
     private boolean isAgree;
+    /**
+     * True while a registration-agreement or privacy-policy request is in flight; taps on either
+     * link are ignored until that request calls back.
+     */
+    private boolean isLoadingProtocol;
 
     // 手机号注册/登录按钮
     private Button nextButton;
@@ -176,7 +182,7 @@
             @Override
             public void onClick(View widget) {
                 SoldaVioLogUtil.d("点击了注册协议");
-                getRegistrationProtocol();
+                loadProtocol(false);
             }
         }, 5, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -193,7 +199,7 @@
             @Override
             public void onClick(View widget) {
                 SoldaVioLogUtil.d("点击了隐私政策");
-                getPrivacyPolicy();
+                loadProtocol(true);
             }
         }, 12, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans. The
@@ -371,16 +377,28 @@
     }
 
     /**
-     * 获取用户注册协议
-     */
-    private void getRegistrationProtocol() {
-        // The progress dialog covers the request for the registration agreement; it is cancelled
-        // in both callbacks.
+     * 获取用户注册协议或隐私政策，并跳转到协议页面
+     *
+     * @param privacyPolicy true 加载隐私政策，false 加载注册协议
+     */
+    private void loadProtocol(final boolean privacyPolicy) {
+        final String name = privacyPolicy ? "隐私政策" : "注册协议";
+        // Only one agreement request runs at a time. A tap on either link while one is loading is
+        // dropped, so a quick double tap cannot show two dialogs or push two protocol pages.
+        if (isLoadingProtocol) {
+            SoldaVioLogUtil.d("协议加载中，忽略点击" + name);
+            return;
+        }
+        isLoadingProtocol = true;
+
+        // The progress dialog covers the request; it is cancelled in both callbacks.
         final SoldaVioCustomProgressDialog dialog = new SoldaVioCustomProgressDialog(mActivity);
         dialog.setText("加载中...").show();
-        SoldaVioInterfaceUtil.getUserProtocolInterfaceRequest(mActivity, new SoldaVioInterfaceListener<SoldaVioProtocolResponseModel>() {
+        final SoldaVioInterfaceListener<SoldaVioProtocolResponseModel> listener = new SoldaVioInterfaceListener<SoldaVioProtocolResponseModel>() {
             @Override
             public void onSuccess(SoldaVioProtocolResponseModel response) {
+                // Cleared first, so a response without data still lets the links be tapped again.
+                isLoadingProtocol = false;
                 if (dialog.isShowing()) {
                     dialog.cancel();
                 }
@@ -407,52 +425,17 @@
                     dialog.cancel();
                 }
 
-                // Failure is only logged, so the user sees the dialog close without any message.
-                SoldaVioLogUtil.d("获取注册协议失败：" + msg);
-            }
-        });
-    }
-
-    /**
-     * 获取用户隐私政策
-     */
-    private void getPrivacyPolicy() {
-        // Works like getRegistrationProtocol, except that it calls the privacy-policy request;
-        // both open the same SoldaVioProtocolFragment.
-        final SoldaVioCustomProgressDialog dialog = new SoldaVioCustomProgressDialog(mActivity);
-        dialog.setText("加载中...").show();
-        SoldaVioInterfaceUtil.getPrivacyPolicyInterfaceRequest(mActivity, new SoldaVioInterfaceListener<SoldaVioProtocolResponseModel>() {
-            @Override
-            public void onSuccess(SoldaVioProtocolResponseModel response) {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
-
-                // The "title" and "url" argument keys must stay in step with
-                // SoldaVioProtocolFragment.onCreate.
-                String title = response.getData().getTitle();
-                String url = response.getData().getUrl();
-                SoldaVioLogUtil.d("标题：" + title);
-                SoldaVioLogUtil.d("链接：" + url);
-
-                // 跳转到协议页面
-                SoldaVioProtocolFragment fragment = new SoldaVioProtocolFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("url", url);
-                fragment.setArguments(bundle);
-                replaceFragmentToActivity(fragment, true);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
-
-                // As with the registration agreement, no toast is shown on failure.
-                SoldaVioLogUtil.d("获取隐私政策失败：" + msg);
-            }
-        });
+                isLoadingProtocol = false;
+                // The user is told that the page could not be opened, and the links work again.
+                SoldaVioLogUtil.d("获取" + name + "失败：" + msg);
+                Toast.makeText(mActivity, "获取" + name + "失败：" + msg, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        if (privacyPolicy) {
+            SoldaVioInterfaceUtil.getPrivacyPolicyInterfaceRequest(mActivity, listener);
+        } else {
+            SoldaVioInterfaceUtil.getUserProtocolInterfaceRequest(mActivity, listener);
+        }
     }
 }
